In the profile record, equality and hashing each spell out all nine fields separately, and each repeats the same null handling for every text field. The two lists have to be kept in step by hand. If a field is added to one and forgotten in the other, equal records can hash differently or a real difference can go unnoticed. We want the fields that define a record's identity to be stated in one place, with both operations following it. Equality results and hash values must stay exactly as they are today, including for missing text.

The contract between equals and hashCode rests here on two hand-written lists. equals goes through the three ints and then six text fields, and hashCode goes through the same nine again in a different order. Nothing ties the two together except the comment saying they cover the same fields. They do agree today, so this is not a bug. The weakness is that the agreement has to be re-established by eye every time someone touches either method.

The null handling makes this harder to check. Each of the six text fields carries its own ternary in equals, five as a negated guard and the last as a positive return with the condition turned round. hashCode has six more ternaries of the form "hash or 0". That is twelve copies of two small ideas, and a copied line that names the wrong field on one side would be easy to read past.

My plan is one private method, profileValues, that returns the nine fields as an Object array. equals compares the arrays of the two records with Arrays.equals, and hashCode loops over the same array. Arrays.equals already has the semantics the ternaries express: two nulls match, a null and a non-null do not, and otherwise the elements' own equals decides. The ints are boxed to Integer, whose equals compares the numeric value, so the three int comparisons keep their meaning too.

The obvious smaller step is to use Objects.equals and Objects.hashCode field by field. That would shorten the ternaries, but it would still leave two lists of nine names to keep in step, which is the part that matters. I prefer to remove the second list, since the null handling then collapses to a single place as a side effect.

For the hash I do not want Arrays.hashCode, tempting as it looks next to Arrays.equals. It starts from 1, while the present code effectively starts from 0, with mAge as the first term. Every record would get a different number. Probably nobody stores these hashes, but there is no reason to change them in a cleanup, so the loop starts at 0 and multiplies by 31 itself. An Integer's hash code is its own value, so the int fields contribute what they do now.

This makes the order in the array significant. hashCode currently folds in age, birth date, user id, nickname, gender, country, location, about-me text and ban flag, in that order, and profileValues has to list them the same way. equals checks the ints first, but that order only affects how early it can stop, not the answer. I put the ordering rule in the comment on the new method, because someone inserting a field in the middle would otherwise not expect existing hash values to move.

Two inputs make the hash concrete. With all text null and all ints 0 except mProfileBanned at 1, the present lines give 1, and the loop also gives 1, since eight zero terms are followed by 31 * 0 + 1. With mAboutMe set to "a" as well, whose hash is 97, both give 31 * 97 + 1, which is 3008. Arrays.hashCode would miss both figures because of its starting value.

For equality, the case to watch is null against an empty string. Take two records that differ only in that one has a null mNickname and the other has "". The present ternary returns false whichever record is asked, and Arrays.equals returns false both ways as well. That holds only if the array is filled from the raw fields. getAboutMe passes its field through get with "" as the fallback, so building the list from getters would make missing and empty text look alike. profileValues therefore reads the fields directly.

I considered keeping the array in a field rather than building it on each call. The record is filled by Gson and is Serializable, and these objects are what createUserProfile and updateUserProfile accept, so an extra field could end up in the JSON or the serialized form unless it were marked transient. A method has no such effect. The price is a short-lived array per hashCode call and two per equals call, plus boxing of three ints. For a profile record that is probably negligible, though it would deserve a second look if these were ever compared in a very hot loop.

The identity check and the exact-class check at the top of equals stay as they are, so the cast remains safe. The comment at the top mentions equals and hashCode, so it should say that they share one list. A test should pin the two hash values above, check that changing each of the nine fields alone breaks equality, and check that null and "" stay unequal in both directions while two nulls match.

@@ -1,7 +1,7 @@
 /*
  * Immutable profile record that Gson fills through the SerializedName keys, with getters that
- * substitute fallbacks for missing values. equals and hashCode cover all nine fields, so two
- * records are equal only when every field matches.
+ * substitute fallbacks for missing values. equals and hashCode walk one shared list of all nine
+ * fields, so two records are equal only when every field matches.
  */
 package com.obririo.data;
 
@@ -9,6 +9,7 @@
 import com.obririo.chat.data.models.BaseResult;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * User Profile Data.
@@ -64,6 +65,25 @@
 		this.mLocation = mLocation;
 		this.mAboutMe = mAboutMe;
 		this.mProfileBanned = mProfileBanned;
+	}
+
+	/**
+	 * The raw field values that define a record's identity, shared by equals and hashCode. They are
+	 * read directly and not through the getters, so missing text stays distinct from empty text.
+	 * The order feeds into the hash value; keep it as it is.
+	 */
+	private Object[] profileValues() {
+		return new Object[] {
+				mAge,
+				mBirthDate,
+				mUserID,
+				mNickname,
+				mGender,
+				mCountry,
+				mLocation,
+				mAboutMe,
+				mProfileBanned
+		};
 	}
 
 	public String getAboutMe() {
@@ -124,34 +144,19 @@
 		// Requires exactly the same class, so a subclass instance never equals a UserProfileData.
 		if (o == null || UserProfileData.class != o.getClass()) return false;
 
-		UserProfileData data = (UserProfileData) o;
-
-		if (mAge != data.mAge) return false;
-		if (mUserID != data.mUserID) return false;
-		if (mProfileBanned != data.mProfileBanned) return false;
-		// Text fields are compared null-safely: two nulls match, while null and non-null do not.
-		if (mBirthDate != null ? !mBirthDate.equals(data.mBirthDate) : data.mBirthDate != null) return false;
-		if (mNickname != null ? !mNickname.equals(data.mNickname) : data.mNickname != null) return false;
-		if (mGender != null ? !mGender.equals(data.mGender) : data.mGender != null) return false;
-		if (mCountry != null ? !mCountry.equals(data.mCountry) : data.mCountry != null) return false;
-		if (mLocation != null ? !mLocation.equals(data.mLocation) : data.mLocation != null) return false;
-		return mAboutMe != null ? mAboutMe.equals(data.mAboutMe) : data.mAboutMe == null;
+		// Values are compared null-safely: two nulls match, while null and non-null do not.
+		return Arrays.equals(profileValues(), ((UserProfileData) o).profileValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Combines the same nine fields as equals using the multiply-by-31 scheme, so equal
-		// records hash alike. For example, all strings null and all ints 0 except mProfileBanned 1
-		// gives 1.
-		int result = mAge;
-		result = 31 * result + (mBirthDate != null ? mBirthDate.hashCode() : 0);
-		result = 31 * result + mUserID;
-		result = 31 * result + (mNickname != null ? mNickname.hashCode() : 0);
-		result = 31 * result + (mGender != null ? mGender.hashCode() : 0);
-		result = 31 * result + (mCountry != null ? mCountry.hashCode() : 0);
-		result = 31 * result + (mLocation != null ? mLocation.hashCode() : 0);
-		result = 31 * result + (mAboutMe != null ? mAboutMe.hashCode() : 0);
-		result = 31 * result + mProfileBanned;
+		// Combines the same values as equals using the multiply-by-31 scheme, so equal records
+		// hash alike. Starts from 0, unlike Arrays.hashCode, which starts from 1. For example, all
+		// strings null and all ints 0 except mProfileBanned 1 gives 1.
+		int result = 0;
+		for (Object value : profileValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 }
